A trip statistic can only be filled by overwriting each counter from outside. Nothing adds a driven stretch or a stop to the running totals. The outside mode the object carries has no effect on where distance and time go. Distance outside cannot be set at all on an object built with the empty constructor. The outside mode is also lost when the object is parcelled.

The statistic should be able to grow during a trip:
- stretches add to the totals and, while in outside mode, to the outside counters too;
- stops add to downtime;
- the inside share can be read back;
- the mode survives a parcel round trip.

The class is a plain holder for one order's trip figures: distance, time, distanceOutside, timeOutside, downtime and totalPrice, plus the order id, the driver id, the drive flag, a type string, a uid and a coordinate. Every figure is written directly, either by the nine-argument constructor or through a setter. Each setter replaces the stored value. None adds to it. The object knows whether the trip is currently in outside mode, through isOutsideMode and setOutsideMode, but that flag only sits there. Nothing in the class reads it to decide anything.

This leaves three concrete gaps. First, distanceOutside has no setter, and its own comment says only the full constructor or the parcel can set it. The timer code in the program builds a statistic with the empty constructor and fills it through setters: order id, time, total price, driver id, time outside, downtime, drive flag, outside mode and coordinate. On that path distanceOutside is stuck at 0. The price code reads getDistanceOutside as one of its inputs, so any statistic built that way reports no outside distance, whatever actually happened.

Second, there is no way to accumulate. A caller that wants to count a stretch driven outside has to read distance, add, write it back, then do the same for distanceOutside, time and timeOutside. It also has to remember to check the outside flag itself. That logic belongs with the figures it keeps consistent.

Third, writeToParcel stops after the coordinate. The parcel constructor then reads nothing more, so a statistic handed between components comes back with isOutsideMode false. Both the file header and the field comment state this. Once the flag starts deciding where recorded distance goes, losing it across a parcel would silently send outside kilometres into the inside bucket on the receiving side.

I want the object itself to own the accumulation rule. Recording a driven stretch takes a distance and a time. It always adds both to the totals, distance and time. When isOutsideMode is true, it also adds them to distanceOutside and timeOutside. That keeps the outside counters a part of the totals rather than a separate bucket. Recording a stop adds only to downtime, and the mode does not affect it. I keep downtime apart from time because the fields are already separate and nothing in the class ties them together. Folding stops into time would be a guess I cannot back up here. The units are whatever the caller already uses. The timer divides its counters by 60 before setting them, so callers should probably pass minutes, but the methods do not convert anything.

Next to the recording methods I add two read-only values: the inside distance and the inside time, each the total minus its outside part. Outside counters can still be written directly, through the full constructor, setTimeOutside or the new distanceOutside setter. Because of that, the outside part can exceed the total, so both results are clamped at 0 rather than going negative. I also add setDistanceOutside, matching the existing setters. That way the empty-constructor path can carry the figure that the price code expects.

The amounts passed to the recording methods must be finite and not negative. A negative stretch would quietly shrink a total that other code bills from. A NaN would poison every later sum, since NaN plus anything stays NaN. So a small private check throws IllegalArgumentException naming the argument and its value. The existing setters stay as they are, with no check. Callers that set figures directly today keep doing exactly what they do, and the check applies only to the new accumulation path.

For the parcel, I append one byte for isOutsideMode after the coordinate, written as 1 or 0 like isDrive, and read it back last in the parcel constructor. It goes at the end so that every earlier field keeps its position. The constructor's comment about reading in exactly the order written is updated to list the new byte. Both sides live in this class, so they change together.

Parcels here are in-memory hand-offs between components of the same build, not something written to storage or sent to a server. An older-layout parcel is therefore probably never read by the new constructor. The header comment and the field comment both currently say the flag does not travel, and both have to be corrected.

The JSON side stays untouched. Gson maps fields, and I add no fields: the recording methods, the inside getters, the setter and the static check are all methods. The serialized keys and their values are the same as before for any object whose fields hold the same numbers.

I considered other routes. One is a builder or a reordered constructor, since the nine-argument constructor is awkward with totalPrice before driverId. That would not fix the missing distanceOutside path or the lost flag, and it would not give callers a way to add to the figures. Another is to make the existing setters add instead of replace. That would break every caller that sets a fresh value, such as the timer writing counter values and the estimates code writing a computed distance. So new, separately named operations are the only safe way to add accumulation.

Here is a worked example. Take a new statistic with outside mode on and record a stretch of 2.5 and 4. Distance becomes 2.5, time 4, distanceOutside 2.5 and timeOutside 4. Now turn outside mode off and record 1 and 2. Distance is 3.5, time 6, while the outside counters stay at 2.5 and 4. The inside distance reads 1.0 and the inside time 2.0. Under the present lines, none of this can happen on an object from the empty constructor: distanceOutside stays 0, and the caller would have to do every addition and the mode check by hand.

A second example covers the parcel. A statistic with isOutsideMode true comes back false after a round trip today. With the new lines it comes back true, and the coordinate and every earlier field read the same values as before, because the new byte is read after all of them.

Tests should cover the following:
- recording inside and outside stretches, with the exact sums above;
- recording a stop leaves distance, time and the outside counters alone and adds only to downtime;
- the inside getters clamp to 0 when distanceOutside is set larger than distance;
- negative, NaN and infinite amounts throw, and the object is left unchanged after the throw, because both arguments are checked before anything is added;
- a parcel round trip keeps isOutsideMode true and keeps all the other fields, including a null coordinate.

@@ -3,8 +3,9 @@
  * total price. It also records the order id, the driver id and a drive flag. Gson maps the
  * annotated fields to JSON keys, and Parcelable lets the object cross component boundaries. Each
  * instance built by a regular constructor gets a fresh random uid, while the parcel constructor
- * restores the uid that was written. The coordinate travels through the parcel, but isOutsideMode
- * does not.
+ * restores the uid that was written. The coordinate and isOutsideMode both travel through the
+ * parcel. A statistic can also grow while the trip runs: a driven stretch adds to the totals and,
+ * in outside mode, to the outside counters as well, while a stop adds to downtime only.
  */
 package com.dramevia.android.dao;
 
@@ -49,8 +50,9 @@
     private CoordinatesWithDirection coordinate;
 
     /**
-     * This flag is not written to the parcel, so an object rebuilt from a parcel always reports
-     * false.
+     * Decides whether a recorded stretch also counts towards distanceOutside and timeOutside. The
+     * flag is written to the parcel after the coordinate, so an object rebuilt from a parcel keeps
+     * the mode it had and goes on recording into the same counters.
      */
     private boolean isOutsideMode;
 
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Reads uid, orderId, the six doubles, driverId, the drive byte, type and coordinate, in
-     * exactly the order writeToParcel writes them. Changing either side alone shifts every later
-     * field.
+     * Reads uid, orderId, the six doubles, driverId, the drive byte, type, coordinate and the
+     * outside mode byte, in exactly the order writeToParcel writes them. Changing either side
+     * alone shifts every later field.
      */
     public RouteStatistic(Parcel in) {
         uid = in.readString();
@@ -102,6 +104,9 @@
         // CoordinatesWithDirection's class loader is needed to rebuild the nested Parcelable, and
         // a null written with writeParcelable reads back as null.
         coordinate = in.readParcelable(CoordinatesWithDirection.class.getClassLoader());
+        // The outside mode comes last, as a byte like isDrive, so that every earlier field keeps
+        // its position.
+        isOutsideMode = in.readByte() != 0;
     }
 
     @Override
@@ -118,6 +123,7 @@
         dest.writeByte((byte) (isDrive ? 1 : 0));
         dest.writeString(type);
         dest.writeParcelable(coordinate, flags);
+        dest.writeByte((byte) (isOutsideMode ? 1 : 0));
     }
 
     public int getOrderId() {
@@ -146,12 +152,18 @@
 
 
     /**
-     * distanceOutside has no setter, so only the full constructor or the parcel sets it.
+     * distanceOutside is the part of distance driven in outside mode. It is set by the full
+     * constructor, the parcel or its setter, and it grows when a stretch is recorded in outside
+     * mode.
      */
     public double getDistanceOutside() {
         return distanceOutside;
     }
 
+    public void setDistanceOutside(double distanceOutside) {
+        this.distanceOutside = distanceOutside;
+    }
+
 
     public double getTimeOutside() {
         return timeOutside;
@@ -159,6 +171,22 @@
 
     public void setTimeOutside(double timeOutside) {
         this.timeOutside = timeOutside;
+    }
+
+    /**
+     * The distance driven inside, that is the total distance without its outside part. It never
+     * goes below 0, even when the outside part was set larger than the total.
+     */
+    public double getDistanceInside() {
+        return Math.max(0, distance - distanceOutside);
+    }
+
+    /**
+     * The time spent inside, that is the total time without its outside part. It never goes
+     * below 0, even when the outside part was set larger than the total.
+     */
+    public double getTimeInside() {
+        return Math.max(0, time - timeOutside);
     }
 
     public double getDowntime() {
@@ -232,4 +260,43 @@
     public boolean isOutsideMode() {
         return isOutsideMode;
     }
+
+    /**
+     * Records a driven stretch of the trip. The distance and the time are always added to the
+     * totals, and when the statistic is in outside mode they are also added to distanceOutside
+     * and timeOutside, so the outside counters stay a part of the totals. Both values are checked
+     * before anything is added, so a rejected call leaves the statistic unchanged.
+     *
+     * @param distance distance driven, in the same unit as getDistance
+     * @param time     time spent, in the same unit as getTime
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public void recordMovement(double distance, double time) {
+        checkAmount("distance", distance);
+        checkAmount("time", time);
+        this.distance += distance;
+        this.time += time;
+        if (isOutsideMode) {
+            this.distanceOutside += distance;
+            this.timeOutside += time;
+        }
+    }
+
+    /**
+     * Records time the car stood still during the trip. It is added to downtime only, and the
+     * outside mode does not change where it goes.
+     *
+     * @param downtime time stood still, in the same unit as getDowntime
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void recordDowntime(double downtime) {
+        checkAmount("downtime", downtime);
+        this.downtime += downtime;
+    }
+
+    private static void checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, but was " + value);
+        }
+    }
 }
